The style two list of self-selected stock news separates stocks by name only. When two different stocks share a name, for example listings in two markets, and their news rows sit next to each other, the rows merge under one header that carries only the first stock's code, so the second stock cannot be told apart or opened from a header of its own. A screen should be able to ask for the list to be separated by stock code instead, for both headers and dividers. Screens that do not ask must keep today's grouping by name.

The adapter decides on a group in two places, and both look only at stockname. The header is displayed at position 0, or when the stockname at adapterPosition differs from the one at adapterPosition - 1. The divider is displayed when there is a next row and its stockname differs from the current one. The stock code takes no part in either decision, although the header prints it through tvStockCode.

This goes wrong because a name does not identify a stock. The same name can belong to listings in two markets, and the code is what tells them apart. The header takes both its name and its code from the row that starts the run. Once a second stock is swallowed by that run, its code never reaches a header, and it gets no layoutTitleDate of its own to tap.

Take two neighbouring rows, both named Alpha, the first with code SH600001 and the second with code HK00001. At position 1 the present check compares Alpha with Alpha, finds them equal and hides layoutTitleDate. At position 0 the divider check finds an equal next name, so it hides viewLineTop and shows viewSpace. The user sees one block headed Alpha SH600001 that contains news for both stocks. With grouping by code, position 1 compares SH600001 with HK00001, finds them different and shows a header reading Alpha HK00001, while position 0 shows viewLineTop and hides viewSpace.

The opposite case exists too. If one stock is renamed, neighbouring rows can hold the names Alpha and ST Alpha with the same code SH600001. By name, that is two groups with two headers for one stock. By code it is a single group, and its header displays the name of the first row. That is why I compare the code alone in the new mode and not the name and code together: a combined key would fix the shared name but would still split the renamed stock.

I make this a choice and do not switch the comparison for everyone. The news list fragment builds the adapter with only its tab type, and that screen must look as it does today. A second constructor parameter, groupByCode, with a default of false, gives exactly that. The constructor already carries @JvmOverloads, so the single-argument form also remains available to Java code. I keep the new parameter private because nothing outside needs to read it, and I make it a val because a list that changed its key halfway would need every row to be bound again.

The header check and the divider check must always agree on what a group is. If only the header used the code, the second Alpha row would get its header while the row above it still ended in a spacer. The neatest way to prevent that is one comparison, isSameGroup, that both checks call, so I move the two conditions into small private functions, startsGroup and precedesNewGroup. Adding a groupByCode branch inside each of the two existing conditions would also work, but it would repeat the choice of key and leave two copies to keep in step.

The boundaries have to survive the move. The first row always starts a group, and the position == 0 test comes first, so the function never reads index -1. The divider condition is currently adapterPosition + 1 <= data.size - 1, which for whole numbers is the same as position < data.size - 1, so the last row still never reads past the end and still takes the spacer branch. With three rows, position 2 gives 2 < 2, which is false, just as 3 <= 2 is false today. I keep TextUtils.equals for both keys, so a null key is compared safely, as it is now.

The change does not sort anything. Only neighbouring rows are compared, in either mode, so a list that alternates between SH600001 and HK00001 under one name gets a header on every row when it is grouped by code. That follows the existing rule that equal names which are not adjacent form separate groups. A screen that turns the option on probably wants its rows ordered by code first, and whether the data arrives that way has to be checked when a screen adopts it. Reordering inside the adapter would be wrong, because positions in data are what click handling probably relies on.

Several comments stop being true once the key can vary. The description at the top says that rows are grouped by stockname, the comment above the header check speaks of stockname differing from the previous row, and the one above the divider check works through names A, A, B. I reword them in terms of the grouping key and describe the new parameter in the class documentation, including that grouping by name is the default.

A test should pin down the default first. With rows named A, A, B, headers appear at positions 0 and 2, the divider appears at position 1 only, and positions 0 and 2 show the spacer, whatever the codes are. It should hold for an adapter built with the tab type alone.

With grouping by code, the two Alpha rows should give headers at positions 0 and 1, each with its own code, and a divider at position 0. The Alpha and ST Alpha rows with one code should give a single header at position 0 and no divider. A list of one row is worth including in both modes, since it must show its header and the spacer without touching a neighbour.

@@ -1,9 +1,10 @@
 /*
- * Binds SelfStockNewsData rows grouped by stockname. The row that starts a run of equal names
- * shows a clickable stock header, and a row whose next name differs shows a divider in place of
- * the spacer. Grouping compares only neighbouring entries in data, so equal names that are not
- * adjacent form separate groups. The type label, stock view and title colour use the same checks
- * as the style one adapter, but time is shown as stored, with hyphens turned into slashes.
+ * Binds SelfStockNewsData rows grouped by stockname, or by stockcode when groupByCode is set. The
+ * row that starts a run of equal keys shows a clickable stock header, and a row whose next key
+ * differs shows a divider in place of the spacer. Grouping compares only neighbouring entries in
+ * data, so equal keys that are not adjacent form separate groups. The type label, stock view and
+ * title colour use the same checks as the style one adapter, but time is shown as stored, with
+ * hyphens turned into slashes.
  */
 package com.torvetor.news.adapter
 
@@ -27,21 +28,23 @@
 
 /**
  * @Description: 自选股  样式二
+ *
+ * @param listType the news tab whose rows are shown
+ * @param groupByCode true to group neighbouring rows by stockcode, so that different stocks with
+ * the same name get separate headers; false, the default, to group them by stockname
  */
-class NewsOptionStyleTwoAdapter @JvmOverloads constructor(val listType: Int) :
+class NewsOptionStyleTwoAdapter @JvmOverloads constructor(
+    val listType: Int,
+    private val groupByCode: Boolean = false
+) :
     BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>(R.layout.torvetor_news_option_style2_item) {
 
     override fun convert(helper: BaseViewHolder, item: SelfStockNewsData) {
         val id = item.id
         val adapterPosition = helper.adapterPosition
-        // The header shows at position 0 or when stockname differs from the previous row;
-        // addOnClickListener routes taps on layoutTitleDate to the adapter's item child click
-        // listener.
-        if (adapterPosition == 0 || !(TextUtils.equals(
-                data[adapterPosition].stockname,
-                data[adapterPosition - 1].stockname
-            ))
-        ) {
+        // The header shows on the first row of each group; addOnClickListener routes taps on
+        // layoutTitleDate to the adapter's item child click listener.
+        if (startsGroup(adapterPosition)) {
             helper.setGone(R.id.layoutTitleDate, true).setGone(R.id.tv_ratio, true)
                 .setText(R.id.tvStockName, item.stockname)
                 .setText(R.id.tvStockCode, item.stockcode)
@@ -49,14 +52,10 @@
         } else {
             helper.setGone(R.id.layoutTitleDate, false).setGone(R.id.tv_ratio, false)
         }
-        // For names A, A, B: row 1 has a different next name, so it shows viewLineTop and hides
-        // viewSpace; row 0 has an equal next name and row 2 has no next row, so both take the else
-        // branch.
-        if (adapterPosition + 1 <= data.size - 1 && !(TextUtils.equals(
-                data[adapterPosition].stockname,
-                data[adapterPosition + 1].stockname
-            ))
-        ) {
+        // For grouping keys A, A, B: row 1 has a different next key, so it shows viewLineTop and
+        // hides viewSpace; row 0 has an equal next key and row 2 has no next row, so both take the
+        // else branch.
+        if (precedesNewGroup(adapterPosition)) {
             helper.setGone(R.id.viewLineTop, true).setGone(R.id.viewSpace, false)
         } else {
             helper.setGone(R.id.viewLineTop, false).setGone(R.id.viewSpace, true)
@@ -104,4 +103,23 @@
             skinBuilder.release()
         }
     }
+
+    // True for the first row and for every row whose grouping key differs from the previous row.
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || !isSameGroup(data[position - 1], data[position])
+    }
+
+    // True when a next row exists and belongs to another group; always false for the last row.
+    private fun precedesNewGroup(position: Int): Boolean {
+        return position < data.size - 1 && !isSameGroup(data[position], data[position + 1])
+    }
+
+    // The only place that picks the grouping key, so headers and dividers always agree.
+    private fun isSameGroup(first: SelfStockNewsData, second: SelfStockNewsData): Boolean {
+        return if (groupByCode) {
+            TextUtils.equals(first.stockcode, second.stockcode)
+        } else {
+            TextUtils.equals(first.stockname, second.stockname)
+        }
+    }
 }
